The locale helper can only report the first language in the user's configured list. Someone who lists French first and the app's own language second looks like a French user, although the app probably has no French content and the second choice would suit them. Please offer a way to get the user's best match between the app's locale and English, falling back to English. Existing lookups should keep their results.

getConfiguredLocale asks the configuration for its locales and takes get(0). That answers "what is at the top of the user's list", which is a fair question but not the one to ask when choosing what language to present. The list is ordered by preference and can hold several entries, and everything after the first is ignored. A caller who gets an unsuitable locale back has no sign that a suitable one sat right behind it. Content seems to come in two variants: AtmId, for instance, picks a primary or a secondary list depending on isLanguageChanged, so the useful answer is probably always either appLocale or English.

I add a separate lookup, getPreferredLocale, instead of teaching getConfiguredLocale to skip entries. The existing method promises the configured locale, and a caller may well want the real first entry with its region, for example for formatting. Changing its result would be a silent behaviour change, so its body stays as it is. The new method walks the same list in order, compares languages, and returns on the first hit. Order matters here: checking the whole list for appLocale first and only then for English would override a user who put English higher.

Two inputs show the difference. With a list of fr-FR then en-GB, getConfiguredLocale returns fr-FR, and it still will; getPreferredLocale passes over the French entry and returns Locale.ENGLISH. With fr-FR, then an entry in the language of appLocale, then en-US, the present lookup again gives fr-FR, while the new one stops at the second entry and returns appLocale. A list holding only fr-FR matches nothing, so the loop runs out and the answer is Locale.ENGLISH.

I compare getLanguage() on both sides and not whole Locale objects, because a configured entry usually carries a region and en-GB does not equal Locale.ENGLISH. The consequence is that the region is dropped from the result: the caller receives one of the two constants, never the user's own entry. I state that in the Javadoc. An empty list needs no special case, since the loop body never runs and English comes back. The method only reads, so it neither stores a language nor touches the default locale. One thing still has to be checked by whoever adopts it: if the app has already written its own choice into that context's configuration, the list probably holds just that choice, so the lookup is most useful before a language has been applied.

Tests should pin the order in both directions, with English ahead of the app's language and behind it, plus a regional entry such as en-GB, a list with no match, and an unsuitable first entry followed by a suitable one. A last check should confirm that getConfiguredLocale still returns the first entry for those same lists. The only other thing needed is the LocaleList import, which comes from the platform the class already relies on for getLocales().

@@ -6,6 +6,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.LocaleList;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -254,6 +255,32 @@
         callCursor = next % 128;
         int nextParity = next % 2;
         return locale;
+    }
+
+    /**
+     * Picks the best match for the user from the ordered list of configured locales.
+     * The first entry whose language is that of {@link #appLocale} or English wins.
+     * Only languages are compared, so the region of the entry is not kept.
+     * Neither the stored language nor the default locale is changed.
+     *
+     * @param context Context
+     *
+     * @return {@link #appLocale} or {@link Locale#ENGLISH}; English if no entry matches
+     */
+    public static Locale getPreferredLocale(Context context) {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        java.lang.String appLanguage = appLocale.getLanguage();
+        java.lang.String englishLanguage = Locale.ENGLISH.getLanguage();
+        for (int i = 0; i < locales.size(); i++) {
+            java.lang.String language = locales.get(i).getLanguage();
+            if (appLanguage.equals(language)) {
+                return appLocale;
+            }
+            if (englishLanguage.equals(language)) {
+                return Locale.ENGLISH;
+            }
+        }
+        return Locale.ENGLISH;
     }
 
     public static void setLocale(Locale locale) {
